The furniture store test covers only one path to the set discount: the plant is bought in the store in the same session, then the rest of the set at its discount. Nothing checks that the discount also counts an item the account already owned before the store was opened, as it would for someone who bought the plant earlier or on another device. Please add a case for a user who already owns the plant and has 40 honeypots. The details page must offer the three remaining items for 34, and buying them must leave 6. The existing case must keep every check it has.

The single test logs in a fresh user with 40 honeypots and opens the store from the room. It waits for the sticker packs, then switches to the furniture tab and waits until the fourth item of the first set row is laid out. It buys that item, the plant, for 3. Then it opens the set's details and checks that the buy-all button mentions 34. It buys the rest, checks the server now holds furniture 10, 11 and 12 and 3 honeypots, and follows "go decorate" back to the warehouse.

So the discount for "the items left" is only ever checked right after an in-session purchase of the plant. In that flow the app has just seen the plant bought, and it may work out what is left from its own state. It may not read what the server says the user owns. The test cannot tell the two apart. A user who bought the plant yesterday reaches the details page by the same route, and that route is not covered.

The stand-in server already lets the test prepare the user record directly: the test sets `user.mobile` and `user.pot` before logging in. It also reads `user.furniture` with `contains(13)`, so it is a collection of integer ids. I can add 13 to it before login and get a user who owns the plant from the start. The numbers are then already pinned by the existing case. Three items left at 43 honeypots and 8/10 cost 34, and 40 minus 34 leaves 6. I am not guessing any new price or rounding rule. The new case reuses the only figure the test already asserts.

Entering the store and reaching the furniture tab takes about nine lines, including the 600 ms sleep that gets past the dropped second tap. Opening the details and buying the rest takes about six more. Copying both into a second test would double the fragile parts, the tap-debounce sleep above all. So I move them into private helpers beside `item` and `confirm`, which already follow that pattern. `openFurnitureTab` takes the `MainActivity`, performs the same clicks and waits, and returns the `StoreActivity`. `sets` returns the recycler view inside `bsrl_items`. `buyRestOfSet` opens the first row's details, asserts that the buy-all texts contain a given price, taps buy-all, confirms, and returns the `StoreDetailsActivity`.

The original test must keep every check it has. Its waits and assertions move into the helpers with the same timeouts, and the helpers still use `assertTrue`. The assertions on balance "40", the set name "粉色甜心", the plant's price "3" and everything after the purchase stay in the test body. The buy-all assertion keeps the rendered texts as its failure message. I now read them once into a local instead of calling `AppRunner.texts` twice. I considered passing the expected price into `openFurnitureTab` as well, but the plant's price belongs to the first test only. The new user does not buy it at all, so it stays out of the helper.

I also considered parameterising one test over "plant bought in store" and "plant owned already". The two flows end differently, though. Only the first goes on to "go decorate" and checks the warehouse count of 5. A second plain test method reads more clearly and matches how this test is written now.

The new case needs its own phone number. The server is started once per class in `@BeforeClass`, so both tests share one store. Reusing `PHONE` could let the login pick up whichever record was created first. I add a second constant next to `PHONE` that differs in the last digit. The order JUnit runs the methods in then does not matter.

Here are the two inputs side by side. With the current lines, a user with 40 honeypots and no furniture buys the plant, leaving 37. The details then offer the rest for 34, leaving 3. That stays exactly the same. With the new case, the user starts with 40 honeypots and furniture holding 13. The store shows a balance of "40". The details must offer the rest for 34, and after the purchase the server must hold 10, 11 and 12 with 6 honeypots. If the app worked out "left" only from its session, it would probably offer the whole set at the full-set discount instead. The check on "34" catches that.

Some edge cases come up. After login, the plant's row may be drawn as owned rather than with a price. `openFurnitureTab` only waits for the item view at position 3 to exist, not for its price, so it works in both states. The new test does not wait for the balance to change after buying the rest. The first test confirms the balance through both the server's `pot` and the text view after the single-item purchase. For the set purchase, the server's `pot` value is the authoritative check there as well, so I assert `user.pot` equals 6 directly. I keep the wait for `tv_own` to become visible. That is the page's sign that the whole set is owned, and it gives the purchase time to round-trip before the test ends.

Nothing outside this test class changes. No imports change either: `BaseSmartRefreshLayout`, `StoreDetailsActivity` and `Activity` are all still used, now partly inside helpers. The class comment describes only the first scenario, so I extend it to mention the already-owned plant. That way it does not go stale.

Afterwards the file has two cases. One says that buying the plant and then the rest costs 3 and then 34 and leads back to the warehouse. The other says that a plant owned before the session still counts toward the set discount, costing 34 and leaving 6.

@@ -25,11 +25,13 @@
 /**
  * With 40 honeypots the user buys the plant of a furniture set singly, then the rest of
  * the set at its discount, and "go decorate" takes him back to the room's warehouse.
+ * A user who already owns the plant when he logs in is offered the rest at the same discount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreFurnitureTest {
 
     private static final String PHONE = "13800011202";
+    private static final String PHONE_OWNING_PLANT = "13800011203";
     private static StandInServer server;
 
     @BeforeClass
@@ -43,15 +45,9 @@
         user.mobile = PHONE;
         user.pot = 40;
         MainActivity main = AppRunner.startAndLogIn(PHONE);
-        main.findViewById(R.id.rl_store).performClick();
-        StoreActivity store = AppRunner.follow(StoreActivity.class, 5000);
+        StoreActivity store = openFurnitureTab(main);
         TextView balance = store.findViewById(R.id.tv_number);
-        RecyclerView sets = ((BaseSmartRefreshLayout) store.findViewById(R.id.bsrl_items)).getRecyclerView();
-        // the sticker packs show first; then the furniture tab
-        assertTrue(AppRunner.idleUntil(() -> sets.getAdapter() != null && sets.getAdapter().getItemCount() > 0, 5000));
-        Thread.sleep(600); // a second tap within 500 ms is dropped
-        store.findViewById(R.id.tv_furniture).performClick();
-        assertTrue(AppRunner.idleUntil(() -> item(sets, 0, 3) != null, 5000));
+        RecyclerView sets = sets(store);
         assertEquals("40", balance.getText().toString());
         assertEquals("粉色甜心", ((TextView) sets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_wares_name)).getText().toString());
         assertEquals("3", ((TextView) item(sets, 0, 3).findViewById(R.id.tv_price)).getText().toString());
@@ -65,12 +61,7 @@
 
         // the three items left, 43 honeypots at 8/10, cost 34
         AppRunner.idle(300); // the row is drawn anew
-        sets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_wares_name).performClick();
-        StoreDetailsActivity details = AppRunner.follow(StoreDetailsActivity.class, 5000);
-        assertTrue(AppRunner.texts(details.findViewById(R.id.rl_buy_all)).toString(),
-                AppRunner.texts(details.findViewById(R.id.rl_buy_all)).toString().contains("34"));
-        details.findViewById(R.id.rl_buy_all).performClick();
-        confirm(details);
+        StoreDetailsActivity details = buyRestOfSet(sets, "34");
         assertTrue(AppRunner.idleUntil(() -> user.furniture.contains(10) && user.furniture.contains(11) && user.furniture.contains(12), 5000));
         assertEquals(3, user.pot);
         TextView own = details.findViewById(R.id.tv_own);
@@ -84,6 +75,55 @@
         assertTrue(AppRunner.idleUntil(() -> main.findViewById(R.id.rl_decorate).getVisibility() == View.VISIBLE, 3000));
         RecyclerView blocks = main.findViewById(R.id.rv_block);
         assertTrue(AppRunner.idleUntil(() -> blocks.getAdapter().getItemCount() == 5, 5000));
+    }
+
+    @Test
+    public void theSetDiscountCountsAnItemOwnedBefore() throws Exception {
+        User user = server.store().newUser();
+        user.mobile = PHONE_OWNING_PLANT;
+        user.pot = 40;
+        user.furniture.add(13);
+        MainActivity main = AppRunner.startAndLogIn(PHONE_OWNING_PLANT);
+        StoreActivity store = openFurnitureTab(main);
+        TextView balance = store.findViewById(R.id.tv_number);
+        RecyclerView sets = sets(store);
+        assertEquals("40", balance.getText().toString());
+
+        // the plant was bought before this session; the three items left still cost 34
+        StoreDetailsActivity details = buyRestOfSet(sets, "34");
+        assertTrue(AppRunner.idleUntil(() -> user.furniture.contains(10) && user.furniture.contains(11) && user.furniture.contains(12), 5000));
+        assertEquals(6, user.pot);
+        TextView own = details.findViewById(R.id.tv_own);
+        assertTrue(AppRunner.idleUntil(() -> own.getVisibility() == View.VISIBLE, 3000));
+    }
+
+    /** Opens the store from the room and switches to the furniture tab, once its first row is laid out. */
+    private static StoreActivity openFurnitureTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.rl_store).performClick();
+        StoreActivity store = AppRunner.follow(StoreActivity.class, 5000);
+        RecyclerView sets = sets(store);
+        // the sticker packs show first; then the furniture tab
+        assertTrue(AppRunner.idleUntil(() -> sets.getAdapter() != null && sets.getAdapter().getItemCount() > 0, 5000));
+        Thread.sleep(600); // a second tap within 500 ms is dropped
+        store.findViewById(R.id.tv_furniture).performClick();
+        assertTrue(AppRunner.idleUntil(() -> item(sets, 0, 3) != null, 5000));
+        return store;
+    }
+
+    /** The list of set rows in the store. */
+    private static RecyclerView sets(StoreActivity store) {
+        return ((BaseSmartRefreshLayout) store.findViewById(R.id.bsrl_items)).getRecyclerView();
+    }
+
+    /** Opens the details of the set in the first row and buys the items left at the price it shows. */
+    private static StoreDetailsActivity buyRestOfSet(RecyclerView sets, String price) throws Exception {
+        sets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_wares_name).performClick();
+        StoreDetailsActivity details = AppRunner.follow(StoreDetailsActivity.class, 5000);
+        String texts = AppRunner.texts(details.findViewById(R.id.rl_buy_all)).toString();
+        assertTrue(texts, texts.contains(price));
+        details.findViewById(R.id.rl_buy_all).performClick();
+        confirm(details);
+        return details;
     }
 
     /** The view of the item at a position in the set row at a position, once laid out. */
